When a page request comes back with a null response, the list cannot recover. A null first page is treated as the end of the data, which switches load-more off, and a null later page is passed to the converter as if it were real. The only way on is a full refresh, which throws away everything already loaded.

Treat a null response as a failed load. Pulling up should send the same request again and keep the loaded items. Callers should be able to trigger that retry themselves, and optionally be told when a load starts, succeeds or fails.

The data source sends each request through mUDDataSource and receives the answer in Function.apply, which takes a single Object. There is no second channel for errors here, so null is the only value that can mean the request did not work. The two load paths disagree about what null means, and neither leaves the user a way to continue.

In the first-page path, null leads to resetRefresh(true) and an early return without onResult. The comment on resetRefresh says that noMore=true disables further load-more pulls. A dropped connection on the first page is therefore presented exactly like a list that has legitimately ended, and the pull-up gesture, the natural way to try again, is turned off at that moment.

In the later-page path there is no check at all. The null goes to convert2Common, then convert2Domain, then convert2Paging, along with the current key. What follows depends on the converter: one that reads the response without checking throws, and one that returns an empty list makes noMore true, so the list is declared finished halfway through. Either way the items after that key are unreachable until a refresh.

Paging does not help here. It asks for a page once and waits for the callback; if onResult is never called, it does not request that page again. That also makes a clean retry possible, because the callback of a failed load is still unused. I can keep it, send the same request again, and hand it the result when one arrives. The items already in the PagedList are untouched, since from Paging's point of view the page was just slow.

So the core of the design is one field, mFailedLoad, holding a Runnable that repeats the last failed request with its original key and callback. To make the request repeatable I move the bodies of loadInitial and loadAfter into requestInitial and requestAfter inside the anonymous data source. A failure stores a lambda that calls the same method again, so a retry that fails is stored again just like the first attempt.

The alternative the code already suggests is invalidating mDataSource, as the refresh listener does. That starts from the first page and is preceded by submitList(null), so a user ten pages down would lose their place because of one bad response. Another option is calling onResult with an empty list and the same key, but that spends the callback and may make Paging request again at once, which could become a tight loop while the network is down.

On failure I end both animations with the false variants of finishRefresh and finishLoadMore, so the layout can show that the attempt did not succeed, and I call setNoMoreData(false) so the pull-up gesture stays usable. An OnLoadMoreListener then calls retry(). When nothing has failed, retry() returns false and the listener closes the footer immediately, so a pull with nothing to do does not leave a spinner behind. Whether the inflated layout itself has load-more enabled still has to be checked, since I do not override that setting.

Threading needs some care. The existing comment in loadAfter says it runs on Paging's background executor, so the data source is first called off the main thread. A pull-up or a button tap arrives on the main thread, and calling mUDDataSource straight from there could block the interface if an implementation does any work before returning. retry() therefore runs the stored load on AsyncTask.THREAD_POOL_EXECUTOR. It clears mFailedLoad before doing so, which means a quick second tap finds nothing and returns false instead of sending the request twice. The field is volatile because it is touched from more than one thread.

Refresh is the other case that matters. A failed load belongs to one data source, and after a refresh that source is invalid, so repeating its request would produce a page nobody shows. The refresh listener clears mFailedLoad before invalidating. A null answer that arrives afterwards for the old source is dropped by an isInvalid() check, so it can neither become retryable nor end the animation of the new refresh. A non-null late answer still goes through the converter and resetRefresh as it does now, and only its report to the caller is suppressed.

Callers also need to know what happened, because an empty screen after a failed first page looks the same as an empty result. I add a LoadStateCallback with onLoading, onLoaded and onLoadFailed, each saying whether it concerns the first page. onLoaded carries the item count as well as noMore, since noMore alone is true both for an empty list and for a single full page. Calls go through postToMainThread, which loadAfter already uses, so a callback can touch views safely.

The callback must stay optional. build() rejects a missing scroll callback, but doing the same here would break every existing caller, so build() only replaces the default when one has been set, and the default does nothing, in the manner of DefaultScrollCallback. Adding methods to ScrollCallback or Data2Domain instead would force every implementation to change, and neither interface is about the outcome of a load.

Take a first load that answers null. Today resetRefresh(true) runs and load-more is disabled. With the new code mFailedLoad is set, setNoMoreData(false) is called and onLoadFailed(true) is reported. If the user pulls up and the second answer holds 10 items and a page whose next value is "2", resetRefresh(false) runs, onLoaded(true, 10, false) is reported and the original callback receives the 10 items.

Now take a later load whose key has the next value "3" and that answers null. Today convert2Common is called with that key and null, and a converter that yields an empty list turns noMore true. With the new code none of the three converter methods is called, the loaded rows remain, and retry() sends loadAfter with the same key. A converter that deliberately used null on a later page to mean the end now gets a retryable failure instead, and that is the one visible change for existing converters; an empty list from a real response still ends paging as before.

Tests should use a fake UDDataSource that keeps the Function it receives. They should pin that a null later answer never reaches the converter, that retry() returns true once and then false, that the repeated request carries the same key, and that a successful retry calls onResult exactly once. A further case should refresh after a failure and check that retry() returns false, and another should deliver null to an invalidated source and check that nothing is reported. The branch of loadAfter without a usable key sends no request, so it should report nothing either.

@@ -4,12 +4,15 @@
  * LivePagedListBuilder exposes them as LiveData<PagedList> fed to a PagedListAdapter. setupRefresh
  * inflates the layout, picks item layouts from mLayoutMap by the BindingHolder's view types, and
  * observes the list when the context is a LifecycleOwner. Pull-to-refresh invalidates the current
- * data source so the factory creates a fresh one and loading restarts. Every load result ends the
- * refresh or load-more animation and sets the no-more-data flag, and scroll distance drives the
- * back-to-top view and the ScrollCallback.
+ * data source so the factory creates a fresh one and loading restarts. Every non-null load result
+ * ends the refresh or load-more animation and sets the no-more-data flag. A null response is a
+ * failed load: unless a refresh has replaced its data source, it ends the animation too and is
+ * kept, so that a load-more pull or retry can send the same request again. Scroll distance drives
+ * the back-to-top view and the ScrollCallback.
  */
 package com.prirevik.fd.base.pl;
 
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,7 @@
 import com.prirevik.fd.databinding.ItemPullloadLayoutBinding;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
@@ -61,6 +65,15 @@
      * No-op default used when the constructor is called directly; Builder.build replaces it.
      */
     private ScrollCallback mScrollCallback = new DefaultScrollCallback();
+    /**
+     * No-op default; Builder.build replaces it only when a callback was set.
+     */
+    private LoadStateCallback mLoadStateCallback = new DefaultLoadStateCallback();
+    /**
+     * Repeats the last failed request with its original key and callback, or null when there is
+     * nothing to retry.
+     */
+    private volatile Runnable mFailedLoad;
     private SmartRefreshLayout mRefreshLayout;
     /**
      * Running total of vertical scroll deltas since setupRefresh; it is not reset when the list
@@ -84,6 +97,69 @@
 
     }
 
+
+    /**
+     * Follows each request sent to the data source; every method is called on the main thread.
+     * initial is true for the first page and false for later ones.
+     */
+    public interface LoadStateCallback {
+
+        void onLoading(boolean initial);
+
+        /**
+         * count is the number of items in this response, so an initial count of 0 means that the
+         * whole list is empty.
+         */
+        void onLoaded(boolean initial, int count, boolean noMore);
+
+        /**
+         * The response was null; retry can send the request again until the next refresh.
+         */
+        void onLoadFailed(boolean initial);
+
+    }
+
+    /**
+     * Sends the last failed request again and returns true, or returns false when there is none.
+     * Items that are already loaded stay in the list.
+     */
+    public boolean retry() {
+        Runnable failedLoad = mFailedLoad;
+        if (failedLoad == null) {
+            return false;
+        }
+        // Cleared first so that a second call does not send the same request twice.
+        mFailedLoad = null;
+        // Paging calls the data source off the main thread, so a retry does the same.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(failedLoad);
+        return true;
+    }
+
+    private void startLoad(boolean initial) {
+        mFailedLoad = null;
+        DispatcherManager.get().postToMainThread(() ->
+                mLoadStateCallback.onLoading(initial)
+        );
+    }
+
+    private void completeLoad(boolean initial, int count, boolean noMore) {
+        DispatcherManager.get().postToMainThread(() ->
+                mLoadStateCallback.onLoaded(initial, count, noMore)
+        );
+    }
+
+    /**
+     * Keeps load for retry and leaves load-more enabled, so that a pull can trigger it.
+     */
+    private void failLoad(boolean initial, Runnable load) {
+        mFailedLoad = load;
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        mRefreshLayout.setNoMoreData(false);
+        DispatcherManager.get().postToMainThread(() ->
+                mLoadStateCallback.onLoadFailed(initial)
+        );
+    }
 
     /**
      * Depends on mRefreshLayout from setupRefresh; noMore=true disables further load-more pulls.
@@ -152,6 +228,7 @@
         private BindingHolder<VALUE> mBindingHolder;
         private Data2Domain<VALUE> mData2Domain;
         private ScrollCallback mScrollCallback;
+        private LoadStateCallback mLoadStateCallback;
 
         private Map<Integer, Integer> mLayoutMap;
 
@@ -167,6 +244,14 @@
 
         public Builder<VALUE> setScrollCallback(ScrollCallback scrollCallback) {
             mScrollCallback = scrollCallback;
+            return this;
+        }
+
+        /**
+         * Optional; without it loads are not reported, but failed ones can still be retried.
+         */
+        public Builder<VALUE> setLoadStateCallback(LoadStateCallback loadStateCallback) {
+            mLoadStateCallback = loadStateCallback;
             return this;
         }
 
@@ -203,6 +288,9 @@
             // Set after construction because the constructor has no parameter for it; this
             // replaces the default no-op callback.
             manager.mScrollCallback = mScrollCallback;
+            if (mLoadStateCallback != null) {
+                manager.mLoadStateCallback = mLoadStateCallback;
+            }
             return manager;
         }
     }
@@ -231,6 +319,25 @@
 
     }
 
+    private static class DefaultLoadStateCallback implements LoadStateCallback {
+
+        @Override
+        public void onLoading(boolean initial) {
+
+        }
+
+        @Override
+        public void onLoaded(boolean initial, int count, boolean noMore) {
+
+        }
+
+        @Override
+        public void onLoadFailed(boolean initial) {
+
+        }
+
+    }
+
     private DataSource<Paging, T> mDataSource = createDataSource();
 
     /**
@@ -241,13 +348,21 @@
         return new PageKeyedDataSource<Paging, T>() {
         @Override
         public void loadInitial(@NonNull LoadInitialParams<Paging> params, @NonNull LoadInitialCallback<Paging, T> callback) {
+            requestInitial(callback);
+        }
+
+        private void requestInitial(@NonNull LoadInitialCallback<Paging, T> callback) {
+            startLoad(true);
             Function function = new Function() {
                 @Override
                 public void apply(Object o) {
-                    // A null response stops the animations with no more data and returns without
-                    // calling onResult.
+                    // A null response is a failed load. onResult is not called, so the callback
+                    // is still unused when the load is retried. After a refresh the failure
+                    // belongs to a replaced source and is dropped.
                     if (o == null) {
-                        resetRefresh(true);
+                        if (!isInvalid()) {
+                            failLoad(true, () -> requestInitial(callback));
+                        }
                         return;
                     } else {
                         mData2Domain.convert2Common(null, o);
@@ -264,7 +379,11 @@
 
                     // Example: 10 items with an empty next key gives page == null, so noMore is
                     // true and load-more is disabled.
-                    resetRefresh(list.isEmpty() || page == null);
+                    boolean noMore = list.isEmpty() || page == null;
+                    resetRefresh(noMore);
+                    if (!isInvalid()) {
+                        completeLoad(true, list.size(), noMore);
+                    }
                     // The previous key is null because loadBefore does nothing, so the list only
                     // grows forward.
                     callback.onResult(list, null, page);
@@ -289,12 +408,24 @@
                 );
                 return;
             }
+            requestAfter(params.key, callback);
+        }
+
+        private void requestAfter(@NonNull Paging key, @NonNull LoadCallback<Paging, T> callback) {
+            startLoad(false);
             Function function = new Function() {
                 @Override
                 public void apply(Object o) {
-                    mData2Domain.convert2Common(params.key, o);
-                    List<T> list = mData2Domain.convert2Domain(params.key, o);
-                    Paging page = mData2Domain.convert2Paging(params.key, o);
+                    // Handled as in requestInitial; the retry asks for the same key.
+                    if (o == null) {
+                        if (!isInvalid()) {
+                            failLoad(false, () -> requestAfter(key, callback));
+                        }
+                        return;
+                    }
+                    mData2Domain.convert2Common(key, o);
+                    List<T> list = mData2Domain.convert2Domain(key, o);
+                    Paging page = mData2Domain.convert2Paging(key, o);
 
                     // Assumes convert2Paging returns a non-null page on later loads; an empty list
                     // or empty next ends paging.
@@ -302,10 +433,13 @@
                             TextUtils.isEmpty(page.getNext());
 
                     resetRefresh(noMore);
+                    if (!isInvalid()) {
+                        completeLoad(false, list.size(), noMore);
+                    }
                     callback.onResult(list, page);
                 }
             };
-            mUDDataSource.loadAfter(params.key, function);
+            mUDDataSource.loadAfter(key, function);
         }
     };
     }
@@ -399,7 +533,19 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clears the list and invalidates mDataSource so mPagedList reloads from the start.
                 adapter.submitList(null);
+                // A failed load of the old source must not be retried after the refresh.
+                mFailedLoad = null;
                 mDataSource.invalidate();
+            }
+        });
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Paging fetches further pages by itself, so a pull only has work to do after a
+                // failure; the result of the retry then ends the animation.
+                if (!retry()) {
+                    mRefreshLayout.finishLoadMore();
+                }
             }
         });
 
